Search results colour only the first place the search text appears in a row. A nickname like "abab" searched for "ab" shows one yellow "ab" and one plain one, and an ID containing the term twice is half-marked, so the list looks inconsistent. The ID highlight also searches the whole "ID:" label, so a term made of letters from that prefix (for example "D" on the ID "AD7") colours the prefix instead of the ID. Every occurrence should be coloured, in the nickname and in the ID, and the "ID:" prefix should never be.

At bind time the adapter first sets both texts as plain strings, then, if the search text is neither null nor empty, checks whether the nickname contains it and whether the user ID contains it. For each positive check it finds one start position with indexOf, builds a SpannableString of the shown text, puts a single ForegroundColorSpan in gg_yellow_main from that start over the length of the search text, and sets the spanned text back on the TextView. Because indexOf without a start index returns only the first hit, any later occurrence in the same text stays plain. The existing comment even spells this out with the "abab" example.

The ID branch has a second weakness. The containment check runs on the raw ID, but the position comes from indexOf on the displayed label, which begins with "ID:". For a numeric ID and numeric search that happens to work, because digits never match the prefix. For any search that also occurs within "ID:", though, the first match lands inside the prefix. With ID "AD7" and search "D" the check passes, the label is "ID:AD7", indexOf returns 1, and the span covers 1 to 2, the "D" of "ID", while the real "D" at index 4 stays plain.

Both problems come from the same place: each branch computes exactly one span from an unbounded indexOf on the whole text. So the fix I want is one routine that takes the text to show and a position to start looking from, walks through every occurrence of the search text from that position, and colours each one. The nickname calls it from 0; the ID calls it with the full label and the length of the prefix, so the prefix can never be matched. That one routine replaces two nearly identical copies of the span-building code, which are exactly where the duplication made the bug easy to leave in.

I considered leaving the ID branch searching the raw ID and then shifting positions by a hard-coded 3, but that ties a magic number to a string literal typed somewhere else in the method. Instead I pull "ID:" into a private constant used both when the label is set and when the highlight offset is computed, so the two cannot drift apart. The constant is private and the visible text is unchanged, so nothing outside the adapter sees a difference.

For the loop, after each hit I continue searching from the end of that hit, not from start plus one. That means occurrences are taken left to right without overlap: "aaa" searched for "aa" gives one span over 0 to 2, not a second span over 1 to 3. Overlapping spans of the same colour would look identical anyway, and non-overlapping steps guarantee the loop advances by at least the search length each time, so it terminates. The search text is known to be non-empty at this point because the outer guard still excludes null and "", which matters since indexOf of an empty string would return the same index forever.

The colour is resolved once per call rather than once per span, and each span gets its own ForegroundColorSpan instance, because Android does not allow the same span object to be attached at several ranges of one Spannable; reusing one would silently move it to the last range.

I keep the existing containment checks around both calls. They decide whether the TextView is replaced with spanned text at all, and keeping them means a row with no match keeps the plain string exactly as it does today. It also keeps today's behaviour for a nickname that is null unchanged; I am not trying to alter how missing data is handled here, only how matches are coloured. The nickname call now receives the nickname string directly instead of reading it back from the TextView, which is the same value since it was just set from bean.getNickname().

Worked through: nickname "abab" with search "ab" currently gets one span, 0 to 2. With the loop it gets 0 to 2, then searching from 2 finds index 2 and adds 2 to 4, then searching from 4 finds nothing. ID "12121" with search "12" currently gives label "ID:12121", start 3, span 3 to 5 only. With the loop starting at 3 it gets 3 to 5, then from 5 finds index 5 and adds 5 to 7, and from 7 finds nothing. ID "AD7" with search "D" moves from a span at 1 to 2 on the prefix to a span at 4 to 5 on the ID itself. For the existing comment's example, ID 12345 with search 23, the result is unchanged: one span from 4 to 6.

The comments need to follow. The class header says the search text is used to colour "the first place it occurs"; that becomes every occurrence, with the prefix excluded. The note on the search field gets the same clarification. The two long inline comments inside the highlight branches describe the first-occurrence and prefix-counting behaviour that is going away, so they go with the code they describe, and the new routine carries its own short description. The comment above the plain setText calls, about dropping stale spans from recycled rows, stays true because both texts are still set plainly first.

Callers are unaffected. The activity constructs the adapter with an empty search and later calls updateData with either "" or the current search text; the constructor and updateData keep their signatures, and an empty search still turns highlighting off entirely through the unchanged guard.

A test for this would bind a row and inspect the spans on the resulting text. It should pin down that "abab" with "ab" yields two spans at 0–2 and 2–4, that "aaa" with "aa" yields a single span at 0–2, that an ID label never carries a span inside the first three characters even when the search text is "D" or "I", that "12345" with "23" still yields 4–6, and that an empty search leaves both TextViews as plain strings with no spans.

@@ -2,7 +2,8 @@
  * Shows people found by a search in a RecyclerView. Each row gets the person's avatar, an "ID:"
  * label, the nickname and pink or blue styling chosen by the sex field, and tapping the row opens
  * that person's page through PersonActivity. The current search text is kept beside the list and
- * used at bind time to colour the first place it occurs in the nickname and in the ID label.
+ * used at bind time to colour every place it occurs in the nickname and in the ID, never the
+ * "ID:" prefix of the label.
  * updateData replaces both the list and the search text together and redraws every row.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
@@ -38,10 +39,15 @@
      */
     private List<DisPersonResponse.PersonBean> mList = new ArrayList<>();
     /**
-     * Text to highlight; null or empty turns highlighting off for every row.
+     * Text to highlight, every occurrence of it in a row is coloured; null or empty turns
+     * highlighting off for every row.
      */
     private String search;
     private Context mContext;
+    /**
+     * Shown before the user ID; highlighting starts after it so the prefix itself is never coloured.
+     */
+    private static final String ID_PREFIX = "ID:";
 
 
     public SearchAdapter(Context context,List<DisPersonResponse.PersonBean> list,String search) {
@@ -81,7 +87,7 @@
             holder.disPerson.setCornerRadius(DensityUtil.dp2px(65f));
             // Both texts are set as plain strings first, which also drops any colour span a
             // recycled row still carried before the highlight below is applied.
-            holder.userId.setText("ID:"+bean.getUserid());
+            holder.userId.setText(ID_PREFIX+bean.getUserid());
             holder.personName.setText(bean.getNickname());
 
 
@@ -98,30 +104,37 @@
 
             if (search!=null&&!"".equals(search)){
                 if (bean.getNickname().contains(search)){
-                    int length = search.length();
-                    // indexOf finds only the first occurrence, so for nickname "abab" and search
-                    // "ab" the span covers 0 to 2 and the second "ab" stays plain.
-                    int start =bean.getNickname().indexOf(search);
-                    int end = length+start;
-                    SpannableString style=new SpannableString(holder.personName.getText().toString());
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gg_yellow_main)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.personName.setText(style);
+                    holder.personName.setText(highlightAll(bean.getNickname(), 0));
                 }
 
                 if(bean.getUserid().contains(search)){
-                    int length = search.length();
-                    // The start is looked up in the shown label rather than in the raw ID so the
-                    // "ID:" prefix is counted: for ID 12345 and search 23 the label is "ID:12345",
-                    // start is 4 and end is 6.
-                    int start =holder.userId.getText().toString().indexOf(search);
-                    int end = length+start;
-                    SpannableString style=new SpannableString(holder.userId.getText().toString());
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gg_yellow_main)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.userId.setText(style);
+                    // Searching starts after the prefix, so for ID 12345 and search 23 the label
+                    // is "ID:12345" and the span covers 4 to 6, and a search such as "D" can
+                    // never colour the "D" of "ID:".
+                    holder.userId.setText(highlightAll(ID_PREFIX+bean.getUserid(), ID_PREFIX.length()));
                 }
 
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the search text in label, looking only from fromIndex on.
+     * Occurrences are taken left to right without overlap, so "abab" with "ab" gets spans 0 to 2
+     * and 2 to 4, while "aaa" with "aa" gets only 0 to 2. The search text must not be empty.
+     */
+    private SpannableString highlightAll(String label, int fromIndex) {
+        SpannableString style=new SpannableString(label);
+        int color = mContext.getResources().getColor(R.color.gg_yellow_main);
+        int length = search.length();
+        int start = label.indexOf(search, fromIndex);
+        while (start >= 0) {
+            int end = length+start;
+            // Each range needs its own span object; a span set twice only keeps the last range.
+            style.setSpan(new ForegroundColorSpan(color), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(search, end);
+        }
+        return style;
     }
 
     @Override
